Opening a store action that no installed editor handles crashes the panel while it is being built, so the user gets no panel and no explanation. The same happens when the first matching extension is not a store extension, even if a later one could supply the editor.

Wanted: the panel always opens. Without an editor it names the action's class and offers a way to look again once the extension is available, switching to the editor if found. Extensions that cannot supply store editors are passed over. getJpDataComponent returns null while no editor is hosted.

The panel assumes that every store action has an editor. buildPanel adds whatever getJpDataComponent returns, and that method calls getComponent and immediately registers itself as a listener on the result. The comment on getComponent says plainly that it returns null when nothing matches, and the comment on getJpDataComponent admits that the listener is added without a null check. So the one documented "no answer" value is exactly the one that the only step after it cannot take.

Because buildPanel does that work while the panel is being set up, the failure is not a blank area but a NullPointerException before there is any panel at all. Two factories return new StoreActionComponent(fieldAction, tagDataStore) directly, so the exception passes through them to whoever asked for an editor. An action whose extension is not loaded is a quite ordinary way to arrive here, since the editors for non-built-in types come from the registered extensions.

There is a second way to fail in the extension loop. The first extension whose action class matches is cast to FieldActionStoreExtension. If it is some other kind of FieldActionExtension, the cast throws a ClassCastException, and a later extension that could have supplied an editor is never asked. I want the loop to consider only extensions that can create a store editor, so I test the type together with the class match. An extension that passes both is still used in registration order, and the cast that follows becomes safe.

Take an action of a class called com.example.TrimStoreAction, with no extension registered for it. Under the present lines getComponent gives null, the call to addDataActionComponentListener throws, and construction ends there. Under the new lines the same null leads to a small panel reading "No editor is available for com.example.TrimStoreAction." with a Look Again button under it, and getJpDataComponent returns null.

Now suppose two extensions both claim that class, the first not a FieldActionStoreExtension and the second one that is. Today the first match ends in a ClassCastException. With the new condition the first is skipped, the second is asked through createStoreActionComponent, and its editor lands in the centre of the panel as any other would. If only the first existed, the result would be the notice again.

I considered returning an empty DefaultStoreActionComponent for unknown actions, since the panel could then host it with no further change. That would be misleading: the user would see something that looks like an editor for an action it knows nothing about, and it might even write to that action. Throwing a clearer exception is no better, because it still leaves the user with nothing to open. A notice in place of the editor is honest about the state and leaves the action untouched.

The button earns its place because the missing piece is most likely an extension that has yet to be loaded. Without it, the user would have to get the whole panel rebuilt somehow, and how easy that is depends on the code that hosts it, which I would have to check. Repeating the lookup in place is cheap and needs no notification from the extension registry. I prefer an explicit button to a timer or a check on every repaint, which would create editors at moments nobody expects.

This makes the lazy getter the wrong home for the lookup. If getJpDataComponent kept looking whenever the field is null, a call from stopEditing could quietly create an editor that is never placed on screen, while the notice stays visible. So I move lookup, listener registration and placement into one private method, installEditor, and leave the getter to return the field. buildPanel already triggers the creation, so for an action with an editor nothing is created later than it is now, and the listener is still registered before the editor is added.

When the button is pressed, I install first and remove the old notice afterwards. If an extension throws while creating its editor, the old notice and its button are still there and the user can try again. BorderLayout copes with this order: adding to CENTER replaces its record of the centre component, and removing the earlier one does not clear the newer one. I remove only that notice rather than everything in the panel, so anything the superclass may have put there is left alone. A revalidate and a repaint then bring the new content onto the screen.

Pressing the button when there is still no editor simply swaps one notice for an identical one. I do not fire an editor-changed event when an editor appears, because the action itself has not changed; the event keeps its meaning of an edit made in the hosted editor. stopEditing already checks for null before passing the call on, and now that check has a real case to cover: it has nothing to stop and still returns true. A short comment there says why the check matters.

The notice uses the full class name rather than the simple one, because a package name helps the user to tell which extension is missing, and the simple name of an anonymous class is empty. A null field action is a different matter: it fails today with a NullPointerException and still does, since there is no class to name. That looks like a programming error in the caller, not a missing editor, so I do not dress it up as one.

A test should construct the panel with an unknown StoreAction subclass and check that a notice naming the class is shown, that getJpDataComponent returns null and that stopEditing returns true. It should then register a store extension, click the button, and check that the editor is the only thing in the centre and that its changes are re-fired exactly once. Another case should put a non-store extension ahead of a store one for the same class. An XPathStoreAction should still give a hosted editor, with no notice at all.

@@ -2,7 +2,8 @@
  * Swing panel that edits a StoreAction by hosting a type-specific editor. On construction it
  * places that editor, chosen by getComponent, in the centre with a 4-pixel empty border. It
  * listens to the editor and re-fires each change as this component's own editor-changed event.
- * stopEditing is passed on to the hosted editor.
+ * stopEditing is passed on to the hosted editor. When there is no editor for the action, a notice
+ * takes its place, with a button that repeats the lookup.
  */
 package com.talnoro.fieldactions.store;
 
@@ -22,15 +23,22 @@
 import com.talnoro.tags.TagDataStore;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class StoreActionComponent extends FieldActionComponent implements FieldActionEditorListener {
 
 	/**
 	 * Checks the built-in classes in a fixed order and then the extensions, where the first
-	 * extension whose action class matches supplies the editor; that extension must be a
-	 * FieldActionStoreExtension for the cast to succeed. Returns null when nothing matches.
+	 * FieldActionStoreExtension whose action class matches supplies the editor. Extensions of
+	 * any other kind cannot create a store editor and are passed over. Returns null when
+	 * nothing matches.
 	 */
 	static DefaultStoreActionComponent getComponent(StoreAction dataAction, TagDataStore tagDataStore) {
 		if (dataAction instanceof XPathStoreAction) {
@@ -47,7 +55,8 @@
 		}
 		else {
 			for (FieldActionExtension extension : FieldActionExtensions.getExtensions()) {
-				if (extension.getActionClass().isInstance(dataAction)) {
+				if (extension instanceof FieldActionStoreExtension
+						&& extension.getActionClass().isInstance(dataAction)) {
 					return ((FieldActionStoreExtension) extension).createStoreActionComponent(dataAction, tagDataStore);
 				}
 			}
@@ -56,6 +65,7 @@
 		return null;
 	}
 
+	/** The hosted editor; null while the no-editor notice is shown instead. */
 	private DefaultStoreActionComponent m_dataComponent = null;
 
 	public StoreActionComponent(FieldAction fieldAction, TagDataStore tds) {
@@ -67,20 +77,53 @@
 		this.setLayout(new BorderLayout());
 		this.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
-		this.add(getJpDataComponent(), BorderLayout.CENTER);
+		installEditor();
 	}
 
 	/**
-	 * Created lazily and only once; getComponent must return an editor here because the listener
-	 * is added without a null check.
+	 * Looks up the editor and places it in the centre, or the notice when there is none.
+	 */
+	private void installEditor() {
+		StoreAction dataAction = (StoreAction) getFieldAction();
+		TagDataStore tds = getTagDataStore();
+		m_dataComponent = getComponent(dataAction, tds);
+		if (m_dataComponent != null) {
+			m_dataComponent.addDataActionComponentListener(this);
+			this.add(m_dataComponent, BorderLayout.CENTER);
+		}
+		else {
+			this.add(createNoEditorPanel(dataAction), BorderLayout.CENTER);
+		}
+	}
+
+	/**
+	 * The notice names the action's class. Its button installs anew before it removes the
+	 * notice, so that the notice survives when the lookup throws.
+	 */
+	private JPanel createNoEditorPanel(StoreAction dataAction) {
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel("No editor is available for " + dataAction.getClass().getName() + "."), BorderLayout.NORTH);
+
+		JButton jbLookAgain = new JButton("Look Again");
+		jbLookAgain.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				installEditor();
+				StoreActionComponent.this.remove(panel);
+				StoreActionComponent.this.revalidate();
+				StoreActionComponent.this.repaint();
+			}
+		});
+		JPanel jpButton = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		jpButton.add(jbLookAgain);
+		panel.add(jpButton, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Returns the hosted editor, or null while the no-editor notice is shown.
 	 */
 	public DefaultStoreActionComponent getJpDataComponent() {
-		if (m_dataComponent == null) {
-			StoreAction dataAction = (StoreAction) getFieldAction();
-			TagDataStore tds = getTagDataStore();
-			m_dataComponent = getComponent(dataAction, tds);
-			m_dataComponent.addDataActionComponentListener(this);
-		}
 		return m_dataComponent;
 	}
 
@@ -105,6 +148,7 @@
 	@Override
 	public boolean stopEditing() {
 		DefaultStoreActionComponent jpDataActionRO = getJpDataComponent();
+		// Null while the no-editor notice is shown; there is nothing to stop then.
 		if(jpDataActionRO != null){
 			jpDataActionRO.stopEditing();
 		}
